On the exchange detail screen, a buyer whose application is agreed sees the merchant's name, phone and address in one line of plain text. The buyer has to retype them into a courier form and dial the phone by hand. The return tracking number has the same problem.

Tapping the return address should let the buyer copy all of it, copy a single part, or open the dialer with the merchant's number. Tapping the return logistics line should copy the tracking number. Both lines should say they can be tapped, and missing merchant fields should leave no stray spaces.

The screen gives the buyer the return address at the moment they have to use it somewhere else. When `status` is 1, `tv_merchant_address` becomes visible together with `ll_logistics_edit`, so the buyer is expected to ship the goods and come back with a tracking number. The address is only assigned to the `text` property, and `initViews` registers click listeners for the buttons but none for this line. The buyer can read the address but cannot do anything with it.

The logistics line is similar. `tv_logistics` shows the company and number whenever `logisticsNumber` is non-empty, so it stays on screen after status 1. A buyer who wants to track the parcel elsewhere needs that number exactly, and a long number is easy to mistype. A tap on this line should therefore copy the number alone, without the label or the company, because a tracking search expects only the number.

The address needs more than one action. Some courier forms accept a whole pasted line, while others have separate fields for recipient, phone and address. Dialing is also useful, since the buyer may want to ask the merchant something before shipping. A single tap that copies everything would serve only the first case. I prefer a small list dialog on tap that offers the whole line, each part, and the call.

I also considered a long press for dialing and a plain tap for copying. That needs less code, but nothing on the screen would reveal the long press, and a copy and a call are different enough that the buyer should choose between them by name. Separate copy and call buttons would be clearer still, but they need new views in the layout. The existing text views are enough, provided that their text says they react to a tap.

The project already has `ShowDialogIntegration` for its dialogs, and the undo and confirm branches of `onClick` use it. Those calls pass the exchange id and the presenter, because their outcome is a request. The new list sends no request and needs nothing from the presenter, so the platform's `AlertDialog` with `setItems`, built inside the activity, is sufficient. The helper class keeps its current role.

The present address text has a flaw that matters more once it can be copied. It joins name, phone and address with fixed spaces and replaces each missing one with an empty string. If `merchantName` and `merchantAddress` are null and `merchantPhone` is "01012345678", the line reads "寄回地址： 01012345678 ", with a space on each side of the number. Under the new code, empty parts are dropped before joining, so the same data gives "寄回地址：01012345678（点按复制或拨打电话）".

With all three fields present, the address part reads as it does now, apart from any spaces around a value, and only the hint is new. For the name "售后部", the phone "01012345678" and the address "一号仓库", the line is "寄回地址：售后部 01012345678 一号仓库" today and gains "（点按复制或拨打电话）" at the end. The copied text comes from the same joined value but carries neither the label nor the hint. Taking it from the view's `text` would put both on the clipboard, so the copy must start from the data.

I keep the parts as label and value pairs in a fixed order: recipient, phone, address. The screen text, the whole-line copy and the per-part menu entries all come from that one list, so they cannot disagree about which fields exist. The whole-line entry appears only when at least two parts are present, because with one part it would duplicate the single entry. In the phone-only example, the menu therefore offers "复制电话" and "拨打电话", plus the cancel button.

The hint must also match what the menu can do. Without a phone number, a promise to call would be false, so the hint shortens to "（点按复制）". If the merchant fields are all missing, the line shows only its label, there is no hint, and a tap opens no dialog. I leave the visibility rule alone: the address still appears only at status 1, and other statuses gain no new way to reach the merchant.

Both taps read `detail`, which is null until the first load succeeds, so they do nothing before then. The menu builds its entries from the values held when it opens. If a reload replaces `detail` while the dialog is open, the buyer still gets the text that was offered, which is reasonable for a short-lived dialog. The comment on `detail` says the modify button reads it, and that comment has to name the two new readers as well.

For the call I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to the buyer. It needs no call permission, unlike placing the call directly. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`, so I catch that exception and show a toast. I build the address with `Uri.fromParts`, because it encodes characters such as "#" in an extension, whereas a concatenated string passed to a parser would treat "#" as the start of a fragment.

Copying goes through `ClipboardManager` and then confirms with the same short toast that the rest of the activity uses. Recent Android versions show their own clipboard confirmation, so the buyer may see two messages there. I accept that, since older versions show nothing and a silent copy looks like a tap that failed. The toast names what was copied, which helps when the buyer copies the three parts one after another.

Injection and construction are unaffected. `ViewComponent` still injects `ExchangeDetailActivity`, and the generated members injector still sets `mPresenter`, so neither needs attention. The additions are private methods, click branches and text. One point to check on a device is that both text views have enough width or line wrapping for the longer text, which probably depends on the layout.

A test should pin the address line for full, phone-only and empty merchant data, including the absence of doubled or trailing spaces. It should check that the menu has five entries with all three fields present, two with only a phone, and that no dialog opens with none. It should also confirm that the clipboard holds only the tracking number after a tap on the logistics line, and that a device without a dialer shows the toast instead of crashing.

@@ -3,11 +3,19 @@
  * every successful action call getExchangeDetail(id). getExchangeDetailSuccess fills the texts and
  * makes each section and button visible or gone based on status and the optional fields. Undo,
  * ship-back and confirm go through ShowDialogIntegration dialogs that receive the presenter.
- * Modify reuses the loaded detail to open ApplyExchangeActivity.
+ * Modify reuses the loaded detail to open ApplyExchangeActivity. The return address and the return
+ * logistics lines can be tapped: the first offers to copy its parts or dial the merchant, the
+ * second copies the tracking number. Neither of them sends a request.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -30,7 +38,8 @@
  * 换货详情 of the "refund_id" extra (the exchange id). Status 0 (applied) can be undone or changed,
  * 1 (agreed) asks for the logistics of the goods sent back, 5 (replacement shipped) is confirmed
  * on arrival, 100 (refused) can be changed and applied again, 10 (done) can be rated. The
- * application is reloaded on each resume.
+ * application is reloaded on each resume. While the goods have to be sent back, the merchant's
+ * contact can be copied or dialed from the address line.
  */
 class ExchangeDetailActivity : BaseActivity(), ExchangeDetailMvpView {
 
@@ -45,7 +54,8 @@
      */
     var id = 0L
     /**
-     * This is null until the first load succeeds; the modify button reads it.
+     * This is null until the first load succeeds; the modify button and the taps on the return
+     * address and return logistics lines read it.
      */
     var detail: ReturnDetailData? = null
 
@@ -59,6 +69,8 @@
         tv_btn_modify.setOnClickListener(this)
         tv_btn_confirm.setOnClickListener(this)
         tv_btn_assess.setOnClickListener(this)
+        tv_merchant_address.setOnClickListener(this)
+        tv_logistics.setOnClickListener(this)
         ofLoadingArea(ll_content)
     }
 
@@ -95,11 +107,18 @@
         tv_refuse_reason.text = "拒绝原因：${it.refuseReason ?: ""}"
         // The refusal reason shows only when it is non-empty, whatever the status.
         tv_refuse_reason.visibility = if (it.refuseReason.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tv_merchant_address.text = "寄回地址：${it.merchantName ?: ""} ${it.merchantPhone ?: ""} ${it.merchantAddress ?: ""}"
+        val contact = merchantContact(it)
+        // The hint promises only what the menu behind the tap can offer.
+        val contactHint = when {
+            contact.isEmpty() -> ""
+            merchantPhone(it).isEmpty() -> "（点按复制）"
+            else -> "（点按复制或拨打电话）"
+        }
+        tv_merchant_address.text = "寄回地址：${contactLine(contact)}$contactHint"
         // The return address and the logistics form appear only at status 1.
         tv_merchant_address.visibility = if (it.status == 1) View.VISIBLE else View.GONE
         ll_logistics_edit.visibility = if (it.status == 1) View.VISIBLE else View.GONE
-        tv_logistics.text = "寄回物流：${it.logisticsCompany ?: ""} ${it.logisticsNumber ?: ""}"
+        tv_logistics.text = "寄回物流：${it.logisticsCompany ?: ""} ${it.logisticsNumber ?: ""}（点按复制单号）"
         // This line shows whenever a tracking number exists, so it stays visible after status 1.
         tv_logistics.visibility = if (it.logisticsNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
         tv_btn_undo.visibility = if (it.status == 0) View.VISIBLE else View.GONE
@@ -128,6 +147,7 @@
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> finish()
+            tv_merchant_address -> showMerchantActions()
             tv_btn_undo -> ShowDialogIntegration.showUndoApplyDialog(this, id, mPresenter2 = mPresenter)
             tv_btn_deliver -> {
                 val company = et_logistics_company.text.toString().trim()
@@ -141,6 +161,7 @@
                 ShowDialogIntegration.showConfirmDeliverDialog(this, id, company, number, mPresenter2 = mPresenter)
             }
             tv_btn_confirm -> ShowDialogIntegration.showConfirmExchangeDialog(this, id, mPresenter)
+            tv_logistics -> copyLogisticsNumber()
             // Before the first load, detail is null and the tap does nothing.
             tv_btn_modify -> detail?.let {
                 // The whole ReturnDetailData goes in the "data" extra, which putExtra accepts only
@@ -158,6 +179,77 @@
         }
     }
 
+    private fun merchantPhone(data: ReturnDetailData): String = "${data.merchantPhone ?: ""}".trim()
+
+    /**
+     * Label and value of each part of the return address, in display order. Missing parts are
+     * left out.
+     */
+    private fun merchantContact(data: ReturnDetailData): List<Pair<String, String>> = listOf(
+        "收件人" to "${data.merchantName ?: ""}".trim(),
+        "电话" to merchantPhone(data),
+        "地址" to "${data.merchantAddress ?: ""}".trim()
+    ).filter { (_, value) -> value.isNotEmpty() }
+
+    private fun contactLine(contact: List<Pair<String, String>>): String =
+        contact.joinToString(" ") { (_, value) -> value }
+
+    /**
+     * Lists what can be done with the return address: copy all of it, copy one part, or dial the
+     * merchant. Nothing opens before the first load or when the merchant left no contact.
+     */
+    private fun showMerchantActions() {
+        val data = detail ?: return
+        val contact = merchantContact(data)
+        if (contact.isEmpty()) {
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // With a single part, copying all would repeat the entry of that part.
+        if (contact.size > 1) {
+            actions.add("复制全部" to { copyToClipboard("寄回地址", contactLine(contact)) })
+        }
+        contact.forEach { (label, value) ->
+            actions.add("复制$label" to { copyToClipboard(label, value) })
+        }
+        val phone = merchantPhone(data)
+        if (phone.isNotEmpty()) {
+            actions.add("拨打电话" to { dialMerchant(phone) })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("寄回地址")
+            .setItems(actions.map { (title, _) -> title }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLogisticsNumber() {
+        val number = "${detail?.logisticsNumber ?: ""}".trim()
+        if (number.isNotEmpty()) {
+            copyToClipboard("物流单号", number)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showShort("已复制$label")
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the buyer starts the call there.
+     */
+    private fun dialMerchant(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            ToastUtil.showShort("当前设备无法拨打电话")
+        }
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
